The credit control tips request only accepts its business types as one complete list. A caller that gathers them step by step has to build and merge that list itself, and risks changing a list that other code shares. Let callers add one type or several to a request, without duplicates and without altering any list they passed in. Replacing the whole list must work as before.

The only way these lines offer to fill the business types is setPayBusiTypeList, which assigns the caller's reference straight to the field. That is fine when the complete list is known up front. When the types come from several steps, the second call discards what the first one set, so each caller has to keep its own list, check for repeats and hand over the result at the end. Because the reference is stored as it is, appending to the stored list also changes the list the caller still holds, and fails outright if that list is fixed in size.

I want the request to do this merging itself, through addPayBusiType for a single value and addPayBusiTypes for a collection, with the single form delegating so there is one rule. The obvious shortcut is to append to the stored list in place, but that inherits both problems of the shared reference. Having the setter copy its argument would also protect the caller, yet it would change what existing callers of the setter get, so I leave it alone. Instead the add builds a new ArrayList from the stored content, appends to it and then swaps the field.

Take a request set with Arrays.asList("1", "2"). Today, adding "3" to that stored list throws UnsupportedOperationException, and calling the setter again with only "3" leaves just "3". With the new methods, adding "3" stores 1, 2, 3 in that order while the caller's list still holds 1, 2. Adding "2" to the same request finds it present and leaves the very same list in the field.

The empty cases need some care. A request with no list at all may well mean something different to the service than one with an empty list, so I only replace the field when at least one type was really added. A null type is skipped, which means adding null to a fresh request keeps the field null and does not turn it into an empty list. Repeats already inside a list given to the setter stay, since I only check incoming values. A null collection fails with a NullPointerException, much as addAll does on the standard collections, and I see no reason to hide that mistake.

listCreditControlTips receives this object as its request body, so the accessor names matter. Method names starting with add are not bean properties, so the body should keep its present fields. Tests should pin down the order after several adds, the skipped repeat, the untouched caller list, a fixed-size list as the starting point, and null staying null when nothing is added. One more should confirm that calling the setter after an add still replaces everything.

@@ -6,6 +6,9 @@
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EstoreFscCreditControlTipsQryAbilityReqBO extends OperatorPfscExtReqBaseBO {
@@ -96,4 +99,34 @@
         this.payBusiTypeList = payBusiTypeList;
     }
 
+    /**
+     * Adds one business type, under the same rules as {@link #addPayBusiTypes(Collection)}.
+     */
+    public void addPayBusiType(String payBusiType) {
+        this.addPayBusiTypes(Collections.singletonList(payBusiType));
+    }
+
+    /**
+     * Adds the given business types after those already set, skipping null and any type that is
+     * already present. The stored list is replaced by a new one, never changed in place, so a list
+     * passed to the setter keeps its content. If nothing is added, the stored list stays as it is,
+     * even when it is null.
+     */
+    public void addPayBusiTypes(Collection<String> payBusiTypes) {
+        List<String> merged = new ArrayList<String>();
+        if (this.payBusiTypeList != null) {
+            merged.addAll(this.payBusiTypeList);
+        }
+        boolean added = false;
+        for (String payBusiType : payBusiTypes) {
+            if (payBusiType != null && !merged.contains(payBusiType)) {
+                merged.add(payBusiType);
+                added = true;
+            }
+        }
+        if (added) {
+            this.payBusiTypeList = merged;
+        }
+    }
+
 }
